CircularSeekBar is named and built like a seek bar. Its listener interface even carries onStartTrackingTouch and onStopTrackingTouch. But it ignores touch completely, so it only displays progress and a user can never seek with it. It should work like a real seek bar: pressing on the ring and dragging around it clockwise from the top sets the progress. The listener should hear start, changes with fromUser true, and stop, in the same order as SeekBar. Dragging past the top must not flip the value between full and empty. Callers that only show progress can turn this off by disabling the view.

Today the class draws a track oval and a progress arc that starts at -90 degrees, the top of the circle, and sweeps 360f * progress / MAX degrees clockwise. The only way the value changes is setProgress. That method clamps to 0..100, invalidates, and calls onProgressChanged with fromUser false on every call. The listener interface has onStartTrackingTouch and onStopTrackingTouch, but nothing in the class ever calls them. The class does not override onTouchEvent. A plain View that is not clickable returns false from its default onTouchEvent, so a finger on the ring does nothing. The interface promises interaction and the view never delivers it. Both callers already implement the full listener, so their tracking callbacks exist but are never reached.

The ring's geometry is worked out only inside onDraw, from the padding, half the stroke width and the smaller of the two sides, and stored in arcRect. Touch handling needs the same centre and radius. I don't want to rely on onDraw having run before the first touch, and I don't want a second copy of that arithmetic. So I move the layout into a private updateArcRect that fills arcRect and returns false when size is zero or less. onDraw calls it and returns early on false, exactly as it returns on size <= 0 now. The drawing itself stays the same. onTouchEvent calls it too, and gives up on the event when there is no room.

For the mapping from a touch point to progress I use atan2 with the horizontal offset first and the upward offset (centerY minus y) second. That makes the top zero degrees and lets the angle grow clockwise, which matches the arc's start at -90 and its clockwise sweep. A negative result gets 360 added. The angle then scales by MAX / 360 and is rounded. For a square view with the touch level with the centre on the right, dx is positive and the upward offset is zero, so the angle is 90 and the progress becomes 25. Directly below the centre the angle is 180, giving 50. On the left, atan2 gives -90, which becomes 270 and progress 75. Under the present code all of these touches are simply dropped.

The awkward case is the seam at the top. A user dragging from 95 a little past twelve o'clock lands at about 5 degrees, which rounds to 1. A naive mapping would jump the arc from almost full to almost empty in one move. While a drag is in progress I therefore treat the top as a stop. If the current progress is above MAX * 3 / 4 (75) and the new value is below MAX / 4 (25), the value pins at MAX. In the mirror case it pins at 0. Starting from 95, then, the 5-degree move yields 100, not 1. If the finger keeps going clockwise to 45 degrees, the raw value 13 is still under 25 while progress is 100, so the value stays at 100. Coming back counterclockwise to 300 degrees gives 83, which is accepted normally. The guard is skipped on the initial press, because a tap has no previous drag position to compare with and should land where the finger is.

A press very close to the centre has an unstable angle, where a pixel of jitter swings it wildly. So ACTION_DOWN only starts tracking when the distance from the centre is at least half the ring's radius. Otherwise the event is refused and the parent can handle it. On an accepted press the view marks itself pressed and asks the parent not to intercept, since it sits in dialogs and may sit in scrolling containers. It then calls onStartTrackingTouch and applies the touch position. Moves update the value while tracking. Up and cancel both end tracking, clear the pressed state and call onStopTrackingTouch. Up also calls performClick so accessibility services see the gesture. The last move has already placed the value, so up does not recompute it.

I considered routing drag updates straight through the public setProgress. That would report fromUser false, which defeats the third parameter, and callers probably depend on that flag to tell their own updates from the user's. Instead setProgress delegates to a private setProgressInternal that takes the flag. setProgress passes false and keeps its documented behaviour of notifying on every call, even when nothing changed, so its comment stays true. Drag updates call the internal method with true, and only when the rounded value differs from the current one. This matches SeekBar, which does not repeat onProgressChanged for moves that leave the value unchanged.

Callers are affected in one visible way. The progress dialog in the merge screen feeds decode progress through setProgress, and a View is enabled by default, so that ring becomes draggable. onTouchEvent returns false straight away when isEnabled() is false. A caller that wants a display-only ring calls setEnabled(false) on it, with no new API. Calls of the form setProgress(p) compile and behave exactly as before. Their listeners keep getting fromUser false for them, and the listener interface does not change.

The class comment calls the view a display. It now also describes the drag behaviour and the callback order, so it stays accurate. I also add a tracking flag as a field and the MotionEvent import.

A test should pin down several things. A press at each of the four compass points of a square view gives 0, 25, 50 and 75, and one just left of the top gives 100. A press near the centre is refused and produces no callbacks. Start, change and stop arrive in that order, and changes carry fromUser true. A drag from 95 across the top pins at 100 rather than falling to a small value, and the mirror drag from 5 pins at 0. A disabled view consumes nothing, and setProgress still reports fromUser false for a repeated value.

@@ -6,11 +6,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Round progress display: a circle track with a progress arc drawn clockwise from the top.
- * Progress runs from 0 to 100.
+ * Round seek bar: a circle track with a progress arc drawn clockwise from the top.
+ * Progress runs from 0 to 100. While enabled, the user can press on the ring and drag around it;
+ * the listener then gets onStartTrackingTouch, onProgressChanged with fromUser true for each new
+ * value, and onStopTrackingTouch, as with SeekBar. Dragging past the top stops at 0 or 100
+ * instead of wrapping. Disable the view to use it as a display only.
  */
 public class CircularSeekBar extends View {
 
@@ -20,6 +24,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int progress;
+    private boolean tracking;
     private OnCircularSeekBarChangeListener onSeekBarChangeListener;
 
     /** Same callbacks as SeekBar.OnSeekBarChangeListener. */
@@ -64,16 +69,29 @@
      * false) on every call, even when the value is unchanged.
      */
     public void setProgress(int progress) {
+        setProgressInternal(progress, false);
+    }
+
+    private void setProgressInternal(int progress, boolean fromUser) {
         this.progress = Math.max(0, Math.min(MAX, progress));
         invalidate();
         if (onSeekBarChangeListener != null) {
-            onSeekBarChangeListener.onProgressChanged(this, this.progress, false);
+            onSeekBarChangeListener.onProgressChanged(this, this.progress, fromUser);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!updateArcRect()) {
+            return;
+        }
+        canvas.drawOval(arcRect, trackPaint);
+        canvas.drawArc(arcRect, -90, 360f * progress / MAX, false, progressPaint);
+    }
+
+    /** Lays the ring out in arcRect; returns false when there is no room to draw it. */
+    private boolean updateArcRect() {
         float inset = trackPaint.getStrokeWidth() / 2;
         float left = getPaddingLeft() + inset;
         float top = getPaddingTop() + inset;
@@ -81,12 +99,75 @@
         float bottom = getHeight() - getPaddingBottom() - inset;
         float size = Math.min(right - left, bottom - top);
         if (size <= 0) {
-            return;
+            return false;
         }
         float cx = (left + right) / 2;
         float cy = (top + bottom) / 2;
         arcRect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
-        canvas.drawOval(arcRect, trackPaint);
-        canvas.drawArc(arcRect, -90, 360f * progress / MAX, false, progressPaint);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !updateArcRect()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float dx = event.getX() - arcRect.centerX();
+                float dy = event.getY() - arcRect.centerY();
+                if (Math.hypot(dx, dy) < arcRect.width() / 4) {
+                    return false;
+                }
+                tracking = true;
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (onSeekBarChangeListener != null) {
+                    onSeekBarChangeListener.onStartTrackingTouch(this);
+                }
+                trackTouch(event.getX(), event.getY(), false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    trackTouch(event.getX(), event.getY(), true);
+                }
+                return tracking;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    tracking = false;
+                    setPressed(false);
+                    if (onSeekBarChangeListener != null) {
+                        onSeekBarChangeListener.onStopTrackingTouch(this);
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        performClick();
+                    }
+                }
+                return true;
+            default:
+                return tracking;
+        }
+    }
+
+    /** Maps a touch point to progress, clockwise from the top; guardWrap stops jumps across the top. */
+    private void trackTouch(float x, float y, boolean guardWrap) {
+        double angle = Math.toDegrees(Math.atan2(x - arcRect.centerX(), arcRect.centerY() - y));
+        if (angle < 0) {
+            angle += 360;
+        }
+        int newProgress = (int) Math.round(angle * MAX / 360);
+        if (guardWrap) {
+            if (progress > MAX * 3 / 4 && newProgress < MAX / 4) {
+                newProgress = MAX;
+            } else if (progress < MAX / 4 && newProgress > MAX * 3 / 4) {
+                newProgress = 0;
+            }
+        }
+        if (newProgress != progress) {
+            setProgressInternal(newProgress, true);
+        }
     }
 }
